Uploading a test writes the photo, the test row, its subtests and every band level as separate, independently stored statements. When one of them fails, uploadTest returns 0, but everything sent before the failure stays on the server, so a half test remains and a second try adds another copy beside it. updateSolutionsPG has the same gap: it answers 0 while the entries before the refused one are already stored. Either all of an upload, or of a solutions list, should be on the server or none of it. Return values and the stored rows of a successful call must stay as they are.

uploadTest promises a server id or 0, and a caller reads 0 as "nothing was sent". The present lines don't keep that promise. Every statement takes the shared connection through connection() and runs on its own, and none of these lines turns auto-commit off, so each insert is most likely final as soon as it returns. The catch at the end of uploadTest only logs and gives 0; it undoes nothing.

Take a test with two subtests and, to keep the numbers small, three frequencies. The present order is the photo, the parent row, three levels, the first child, three levels, the second child, three levels: thirteen inserts. If the connection drops at the tenth, the second child's row, nine rows stay behind: one photo, two records and six levels. The result is 0. A second try that works adds thirteen more rows, and the server then holds two parents with parent_id 0 for one local test, one of them short of a subtest.

Local trouble has the same effect, since server writes and local work are interleaved. The photo is inserted first, and only afterwards come getPGUser, getAvrSubtest, getInfo and getSubtests. An exception in any of the first three leaves a photo that no record refers to. The local levels are even read inside insertRecord, after the record's row has been written, so a failing read there leaves a record without levels.

updateSolutionsPG is a smaller case of the same thing. With three entries "A", "B" and "C" and a server that refuses "C", it returns 0 although "A" and "B" are stored. Whoever repeats the call because of the 0 sends "A" and "B" again. With the whole list in one transaction, the same refusal still returns 0, but none of the three remains, and repeating is harmless.

The plain remedy is a database transaction, and I want it in one private helper that both methods share. It switches auto-commit off, runs a block, commits, and on any throwable rolls back and rethrows. Because it rethrows, the existing catch clauses keep deciding what the caller gets: 0 with a logged error from uploadTest, 0 with a printed stack trace from updateSolutionsPG when the failure is an SQLException.

The alternative the code suggests is to clean up by hand, deleting the photo, records and levels in the catch. That needs the ids gathered so far, and above all it needs a working connection at the moment when a lost connection is the likeliest cause. A rollback doesn't depend on that: when the link is gone, the server drops the unfinished transaction by itself.

One trap is that update and query call connection() on each use, and that function may hand out a fresh connection when the old one is closed. Inside a transaction this would be wrong, because the remaining statements would run on a new connection with auto-commit on, and half a test would be stored after all. So the statement code becomes extensions on Connection, and the block receives the one connection its transaction began on. If that connection dies, the next statement throws instead of quietly moving elsewhere. The plain query and update stay with the same parameters and delegate, so other calls in the class need no change.

The other trap is that the connection is shared. Were another thread to run a statement while a transaction is open, it would join that transaction and vanish if the upload failed. I therefore hold the connection's monitor for the whole transaction and take it in the plain query and update too. The monitor is reentrant, so a row mapper that runs a further query on the same thread doesn't block itself. Code that used MainActivity.connection directly would bypass the lock; whether any does still has to be checked.

The price is that another thread's query now waits for an entire upload instead of slipping in between two inserts. To keep that wait short, I move all the local work ahead of the transaction. getInfo, the subtests and the band means are gathered first, and the averaging goes into a small function that returns pairs of frequency and level. The transaction then holds only the server inserts, and a local failure happens before anything has been sent. Only the means are kept in memory, one number per band, so gathering them early costs little.

Cleanup needs some care. Setting autoCommit back to true while a transaction is still open commits it, by the JDBC contract, which would be the worst outcome after a failed rollback. So if the rollback itself throws, I attach that exception to the first one and close the connection, and the switch back happens only when the connection is still open. connection() already replaces a closed one, so the next call gets a fresh connection and nothing else has to know.

An empty solutions list deserves its own line. Today the loop does nothing, no connection is asked for, and the answer is 1. Opening a transaction regardless would make the result depend on whether the server can be reached. I skip the transaction when the list is empty, so that call still gives 1 without touching the server.

In the thirteen-insert example, a failure at the tenth insert now rolls back the nine before it: the result is 0, the server has no rows of that test, and a second try leaves exactly thirteen. A successful upload stores the same values in the same order, photo first and children after their parent, and returns the parent's id as before. The visible differences are that other readers see the test only once it is complete, and that a failed attempt may leave gaps in the id sequence, which PostgreSQL doesn't roll back.

One uncertainty remains. If the link breaks after the server has carried out the commit but before its answer arrives, uploadTest returns 0 although the test is stored in full. Telling that apart would need a key that identifies the local test on the server, meaning a change to the tables, and I leave them alone. What can no longer happen is a test stored in part.

A test against a scratch database should pin down a few things. A trigger that refuses the second child's row should make uploadTest return 0 and leave photos, records and record_leqs with the counts they had before, and an upload after removing it should add one complete test. A refused third solution should give 0 and no new rows. After each failure an ordinary write should still persist, which shows that auto-commit is on again. An empty solutions list should give 1 with the server down.

@@ -5,7 +5,8 @@
  * update, which bind positional parameters and close their statements and result sets. On top of
  * these, the class reads and writes users, cars, uploaded records with their band levels, photos,
  * solutions and companies, and filters users by the logged user's status. It uploads a local test
- * as a parent row, one child row per subtest, and one averaged level per frequency for each row.
+ * as a parent row, one child row per subtest, and one averaged level per frequency for each row,
+ * all in one transaction.
  */
 package org.obtano.noisecar
 
@@ -177,8 +178,8 @@
      * Binds args to the ? placeholders in order, from JDBC index 1, and maps each row with row.
      * use closes the result set and statement even when row throws.
      */
-    private fun <T> query(sql: String, vararg args: Any?, row: (ResultSet) -> T): List<T> {
-        connection().prepareStatement(sql).use { st ->
+    private fun <T> Connection.query(sql: String, vararg args: Any?, row: (ResultSet) -> T): List<T> {
+        prepareStatement(sql).use { st ->
             args.forEachIndexed { i, a -> st.setObject(i + 1, a) }
             st.executeQuery().use { rs ->
                 val result = ArrayList<T>()
@@ -192,11 +193,49 @@
     /**
      * Returns the number of affected rows from executeUpdate.
      */
-    private fun update(sql: String, vararg args: Any?): Int =
-        connection().prepareStatement(sql).use { st ->
+    private fun Connection.update(sql: String, vararg args: Any?): Int =
+        prepareStatement(sql).use { st ->
             args.forEachIndexed { i, a -> st.setObject(i + 1, a) }
             st.executeUpdate()
         }
+
+    /** A single query on the shared connection; waits while another thread has a transaction open. */
+    private fun <T> query(sql: String, vararg args: Any?, row: (ResultSet) -> T): List<T> {
+        val conn = connection()
+        return synchronized(conn) { conn.query(sql, *args, row = row) }
+    }
+
+    /** A single update on the shared connection; waits while another thread has a transaction open. */
+    private fun update(sql: String, vararg args: Any?): Int {
+        val conn = connection()
+        return synchronized(conn) { conn.update(sql, *args) }
+    }
+
+    /**
+     * Commits all statements of the block together, or keeps none of them when it throws; the
+     * exception goes on to the caller. The block must use the connection it is given, because
+     * connection() may hand out a new one. Must not be nested.
+     */
+    private fun <T> transaction(block: (Connection) -> T): T {
+        val conn = connection()
+        return synchronized(conn) {
+            conn.autoCommit = false
+            try {
+                block(conn).also { conn.commit() }
+            } catch (e: Throwable) {
+                try {
+                    conn.rollback()
+                } catch (r: SQLException) {
+                    // Turning autoCommit on would commit what is still open, so the connection goes.
+                    e.addSuppressed(r)
+                    conn.close()
+                }
+                throw e
+            } finally {
+                if (!conn.isClosed) conn.autoCommit = true
+            }
+        }
+    }
 
     /** The user of this mail, or of this device when the mail is "". */
     fun getPGUser(mail: String): User? = if (mail == "")
@@ -346,11 +385,13 @@
 
     /** Stores solutions made on a car; 1 when stored, 0 when the server refuses them. */
     fun updateSolutionsPG(carPlate: String, userMail: String, utc: Long, solutions: List<NewSolutions>): Int = try {
-        // All entries share the time stamp utc; an SQLException from any insert is caught and
-        // gives 0.
-        solutions.forEach {
-            update("INSERT INTO solutions (car_plate, write_date, solutions, user_mail) VALUES (?, ?, ?, ?)",
-                carPlate, Timestamp(utc), it.solutions, userMail)
+        // All entries share the time stamp utc; an SQLException from any insert undoes the whole
+        // list, is caught and gives 0. An empty list needs no server.
+        if (solutions.isNotEmpty()) transaction { conn ->
+            solutions.forEach {
+                conn.update("INSERT INTO solutions (car_plate, write_date, solutions, user_mail) VALUES (?, ?, ?, ?)",
+                    carPlate, Timestamp(utc), it.solutions, userMail)
+            }
         }
         1
     } catch (e: SQLException) {
@@ -453,46 +494,59 @@
         val record = manager.getRecord(recordId)
         SpectrogramSave.renameCuttedSpectro(activity.filesDir, record)
         val images = SpectrogramSave.sumSpectrImages(activity.filesDir, record)
-        // Stores the joined spectrogram images with the delimiter in front, or "" when there are
-        // none, and keeps the new photo id.
-        val photoId = query("INSERT INTO photos (photo) VALUES (?) RETURNING id", if (images.isEmpty()) "" else
-            SpectrogramSave.IMAGE_DELIMITER + images) { it.getInt(1) }[0]
         // The plate is the part of userCar before the first "/".
         val plate = record.userCar.split("/")[0]
         val company = getPGUser(record.userMail)?.company
         // A record without its own mean falls back to its subtests' average.
         val leq = if (record.leqMean > 0) record.leqMean else manager.getAvrSubtest(record.id)
-        // The tag sent is the local tag, the plate or "-" when there is none, and the gain and
-        // microphone in parentheses.
-        val id = insertRecord(manager, record, 0, "${record.noisePartyTag} ${plate.ifEmpty { "-" }} (${record.gain}-${record.microphone})",
-            GetPlace().setActivity(activity).getInfo(record), company, photoId, leq)
-        // Subtests are sent as children of id, with no info and photo id 0.
-        for (sub in manager.getSubtests(record.id)) insertRecord(manager, sub, id, sub.noisePartyTag, "", company, 0, sub.leqMean)
-        id
+        // Everything local is gathered before the transaction, which then holds only the inserts.
+        val info = GetPlace().setActivity(activity).getInfo(record)
+        val means = bandMeans(manager, record.id)
+        val subtests = manager.getSubtests(record.id).map { it to bandMeans(manager, it.id) }
+        transaction { conn ->
+            // Stores the joined spectrogram images with the delimiter in front, or "" when there
+            // are none, and keeps the new photo id.
+            val photoId = conn.query("INSERT INTO photos (photo) VALUES (?) RETURNING id", if (images.isEmpty()) "" else
+                SpectrogramSave.IMAGE_DELIMITER + images) { it.getInt(1) }[0]
+            // The tag sent is the local tag, the plate or "-" when there is none, and the gain and
+            // microphone in parentheses.
+            val id = insertRecord(conn, record, 0, "${record.noisePartyTag} ${plate.ifEmpty { "-" }} (${record.gain}-${record.microphone})",
+                info, company, photoId, leq, means)
+            // Subtests are sent as children of id, with no info and photo id 0.
+            for ((sub, subMeans) in subtests)
+                insertRecord(conn, sub, id, sub.noisePartyTag, "", company, 0, sub.leqMean, subMeans)
+            id
+        }
     } catch (e: Exception) {
         uploadLogger.error(e.localizedMessage, e)
         0
     }
 
     /**
-     * Inserts one record row, then one record_leqs row per frequency holding that band's mean over
-     * all the local record's seconds. Returns the new server id.
-     */
-    private fun insertRecord(manager: MeasurementManager, record: Storage.Record, parentId: Int, tag: String, info: String,
-                             company: String?, photoId: Int, leq: Float): Int {
-        val id = query("INSERT INTO records (parent_id, user_mail, car_plate, noiseparty_tag, info, tags, description, " +
+     * Inserts one record row, then one record_leqs row per (frequency, level) pair of means, on
+     * the connection of the caller's transaction. Returns the new server id.
+     */
+    private fun insertRecord(conn: Connection, record: Storage.Record, parentId: Int, tag: String, info: String,
+                             company: String?, photoId: Int, leq: Float, means: List<Pair<Int, Float>>): Int {
+        val id = conn.query("INSERT INTO records (parent_id, user_mail, car_plate, noiseparty_tag, info, tags, description, " +
                 "company, photo_id, leq_mean, write_date) VALUES (?, ?, ?, ?, ?, '', ?, ?, ?, ?, ?) RETURNING id",
             parentId, record.userMail, record.userCar.split("/")[0], tag, info, record.description, company, photoId, leq,
             Timestamp(record.utc)) { it.getInt(1) }[0]
+        // Each band is a separate insert.
+        for ((f, mean) in means)
+            conn.update("INSERT INTO record_leqs (record_id, frequency, leq) VALUES (?, ?, ?)", id, f, mean)
+        return id
+    }
+
+    /** Mean of each band over all the local record's seconds, as (frequency, level) pairs. */
+    private fun bandMeans(manager: MeasurementManager, recordId: Int): List<Pair<Int, Float>> {
         val frequencies = ArrayList<Int>()
         val rows = ArrayList<Array<Float>>()
-        manager.getRecordLeqs(record.id, frequencies, rows, null)
-        frequencies.forEachIndexed { i, f ->
+        manager.getRecordLeqs(recordId, frequencies, rows, null)
+        return frequencies.mapIndexed { i, f ->
             val stats = LeqStats()
             rows.forEach { stats.addLeq(it[i].toDouble()) }
-            // Each band is a separate insert.
-            update("INSERT INTO record_leqs (record_id, frequency, leq) VALUES (?, ?, ?)", id, f, stats.leqMean.toFloat())
-        }
-        return id
+            f to stats.leqMean.toFloat()
+        }
     }
 }
